The loading popup redoes all of its view work on every refresh. Each update queues a new runnable, starts a layout transition and restarts the spin from the beginning, even when only the text changes. Several quick updates stack up that many redundant passes. A popup that is dismissed and shown again also stays without its title, because dismissal hides it and nothing applies the text again.

Refreshes should change only what differs from what is on screen, and an unchanged image should keep spinning through text updates. Bursts of updates should cost one pass. Re-showing the popup should bring back its text, image and animation. A refresh whose text has the same characters but different spans no longer counts as a change.

Today refreshContent is a single posted runnable that applies all three state values in full. It always calls TransitionManager.beginDelayedTransition on centerPopupContainer. It either hides the title or sets its text. When showAnimation is set, it always clears the animation and loads and starts R.anim.load_animation again. It always sets the visibility of loadView, and sets its image resource whenever imageResId is not -1. Nothing records what the views already show, so every call costs the same, whatever changed.

That has three visible effects. First, updateText during a spin restarts the spin. showAnimation is still true, so the runnable clears the animation and starts a freshly loaded one from its initial state. Second, every call posts its own runnable, so updates in a row each queue a transition and a restart. Third, the popup does not recover after a dismiss. onDismiss empties and hides titleView but leaves the text field alone. onCreate is probably run only once per popup instance, so on a later show nothing calls refreshContent again. The title stays hidden although text still holds a value.

ReportFragment is a good example of the usage. It builds the popup with a sync string, R.mipmap.icon_load_0 and showAnimation true, then switches it with updateLoading(text, iconId, false). Under the present lines, an intermediate updateText with a new string while icon_load_0 spins runs a transition, sets the title, and clears and restarts the spin. It also sets icon_load_0 again. Under the new lines, only the title changes and the transition runs once for it. The image and its animation are left alone, so the spin continues. The later updateLoading with a different icon and false still clears the animation and swaps the image, because both the image and the animation flag differ.

The fix is to remember what the views currently display and compare against it. I keep four private fields: shownText, shownImageResId, shownAnimation and contentShown. contentShown starts false and makes the first pass apply everything, however the layout's defaults look. The comparison and the view work move into a private applyContent, which the posted runnable calls. It computes textChanged, imageChanged and animationChanged and returns early when none is set. It starts the layout transition only when text or image changed, since a start or stop of the spin changes no bounds. Afterwards it records the applied values and sets contentShown.

animationChanged is also true whenever imageChanged is true. A new image should start its spin from a known state rather than inherit the old rotation. This matches what the present code does whenever the image is switched. The blocks keep their current order, with the animation before the image, so the sequence of view calls for a full pass stays as it is.

For text I compare with TextUtils.equals against a String snapshot, not the caller's reference. If I stored the reference and the caller mutated its own SpannableStringBuilder before the next update, the comparison would see the same object and skip a real change. The snapshot does drop spans, so a refresh whose characters match but whose spans differ is no longer applied. I accept that and name it in the task. null and the empty string both hide the title. TextUtils.equals treats them as different, so switching between them only costs a harmless extra hide.

For coalescing, refreshContent sets a pending flag before posting and returns early while it is set. The runnable clears the flag first and only then reads the state, so an update written before the flag was cleared is seen by that run. An update written after it posts a new run. Because the comment says update methods may be called from other threads, the flag is volatile. With two quick calls, updateText("a") then updateText("b") before the queue drains, the present code posts two runnables: two transitions, the title set to "b" twice because each runnable reads the field only when it runs, and two spin restarts. The new code posts one runnable, which sets the title to "b" once and leaves the spin alone.

I also considered keeping the unconditional runnable and only skipping the animation restart when showAnimation was already on. That still leaves the stacked posts and the redundant transitions, and it would need the same bookkeeping anyway. Using view state as the record, such as titleView.getText() or loadView.getAnimation(), is tempting. But onDismiss writes to titleView directly, and there is no cheap way to read back which resource an ImageView holds. Explicit fields are simpler and honest about what was applied.

Re-showing needs two pieces. onDismiss now also calls loadView.clearAnimation() and resets contentShown to false, because the views no longer match the state. A new onShow override calls super.onShow() and then refreshContent, so the next show reapplies the full state. onShow is probably the lifecycle counterpart to the onDismiss override already here, and it is protected or public in the base class, so a public override is allowed. On the first show, onCreate's refresh has either not run yet, in which case the flag makes onShow's call return early, or it has run, in which case the posted pass finds nothing changed. The popup therefore does no double work on first display.

Some edge cases remain. A refresh posted just before dismissal may still run afterwards and make the title visible. The present code does the same, and contentShown then matches what the views show, so nothing is lost. Before onCreate finds the views, refreshContent still returns at the null check without touching the flag. That preserves the promise in onCreate's comment that values set early are applied on the first refresh. imageResId keeps -1 as its only sentinel, and shownImageResId starts at -1. This cannot hide a first image because contentShown forces the first pass.

Other parts need changes too. The header comment describes a refresh that always animates and applies everything, and an onDismiss that only touches the title. Both statements become incomplete, so I rewrite the comment to mention the diffing, the single queued pass, the stopped animation and the reapplying onShow. TextUtils needs an import. The public fields, constructor and update methods keep their signatures, so the fragment's calls still compile and produce the same final screens.

A test should pin down several things. A text-only update while spinning leaves loadView's current Animation instance in place. Two updates before the looper runs result in one pass showing the second value. A dismiss and re-show brings back a non-empty title and a running animation when showAnimation is true. Switching imageResId to -1 hides loadView and clears its animation. Calling updateLoading with exactly the current values triggers no transition and no view calls.

@@ -2,14 +2,18 @@
  * Centered loading indicator with an optional text and an optional image that can spin. Its state
  * lives in text, imageResId and showAnimation, which the constructor and the update methods change
  * before calling refreshContent. refreshContent does nothing until onCreate has found the views.
- * After that it posts a runnable that animates the size change and applies the text, image and
- * animation. onDismiss empties and hides the title view but leaves the text field unchanged.
+ * After that it queues at most one runnable at a time; when it runs it compares the state with
+ * what the views show and changes only what differs, animating size changes of the text and image.
+ * An unchanged image keeps spinning through text updates. onDismiss empties and hides the title
+ * view and stops the animation but leaves the text field unchanged; onShow applies the whole state
+ * again, so a popup shown a second time looks as it did.
  */
 package com.cyrolix.smartbed.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
     public boolean showAnimation = false;
     public ImageView loadView;
     public TextView titleView;
+
+    /**
+     * What the views currently show. applyContent compares the state above against these and
+     * touches only what differs. contentShown false means nothing is applied yet, so the next pass
+     * applies everything.
+     */
+    private CharSequence shownText;
+    private int shownImageResId = -1;
+    private boolean shownAnimation = false;
+    private boolean contentShown = false;
+    /**
+     * Set while a refresh is queued, so several updates in a row share one posted runnable.
+     */
+    private volatile boolean refreshPending = false;
 
     public CustomLoadingPopupView(@NonNull Context context, String text, int imageResId, boolean showAnimation) {
         super(context);
@@ -79,6 +97,17 @@
         if (titleView == null) return;
         titleView.setText("");
         titleView.setVisibility(GONE);
+        loadView.clearAnimation();
+        // The views no longer match the state fields, so the next show applies everything again.
+        contentShown = false;
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // A popup shown again after a dismiss gets its text, image and animation back. On the
+        // first show this finds the refresh from onCreate queued or already applied.
+        refreshContent();
     }
 
     /**
@@ -103,44 +132,72 @@
         // Before onCreate() has run only the fields change, and onCreate() later applies them through this
         // method.
         if (titleView == null) return;
+        // Updates made while a refresh is queued are picked up by that refresh, which reads the
+        // state only when it runs.
+        if (refreshPending) return;
+        refreshPending = true;
         // post queues the work on the view's UI thread, so the view changes run there even when an
         // update method is called from elsewhere.
         post(new Runnable() {
             @Override
             public void run() {
-
-                //开启延迟动画，这样宽高变化的时候就会有过度动画
-                TransitionManager.beginDelayedTransition(centerPopupContainer, new TransitionSet().setDuration(getAnimationDuration()).addTransition(new Fade()).addTransition(new ChangeBounds()));
-                //如果text为null或者为空，则隐藏text
-                if (text == null || text.length() == 0) {
-                    titleView.setVisibility(GONE);
-                } else {
-                    titleView.setVisibility(VISIBLE);
-                    titleView.setText(text);
-                }
-
-                if (showAnimation) {
-                    // Any running animation is cleared, then the anim resource is loaded and
-                    // started again on every refresh with showAnimation set.
-                    loadView.clearAnimation();
-                    //执行动画
-                    Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.load_animation);
-                    loadView.startAnimation(hyperspaceJumpAnimation);
-                } else {
-                    loadView.clearAnimation();
-                }
-
-                // Visibility is keyed only to the -1 sentinel; any other value is passed to
-                // setImageResource.
-                if (imageResId == -1) {
-                    loadView.setVisibility(GONE);
-                } else {
-                    loadView.setVisibility(VISIBLE);
-                    //设置图片
-                    loadView.setImageResource(imageResId);
-                }
-
+                // Cleared before the state is read, so a later update queues a new refresh.
+                refreshPending = false;
+                applyContent();
             }
         });
     }
+
+    private void applyContent() {
+        boolean textChanged = !contentShown || !TextUtils.equals(text, shownText);
+        boolean imageChanged = !contentShown || imageResId != shownImageResId;
+        // A new image starts its animation again, so the spin always belongs to the image shown.
+        boolean animationChanged = !contentShown || imageChanged || showAnimation != shownAnimation;
+        if (!textChanged && !imageChanged && !animationChanged) return;
+
+        if (textChanged || imageChanged) {
+            //开启延迟动画，这样宽高变化的时候就会有过度动画
+            TransitionManager.beginDelayedTransition(centerPopupContainer, new TransitionSet().setDuration(getAnimationDuration()).addTransition(new Fade()).addTransition(new ChangeBounds()));
+        }
+
+        if (textChanged) {
+            //如果text为null或者为空，则隐藏text
+            if (text == null || text.length() == 0) {
+                titleView.setVisibility(GONE);
+            } else {
+                titleView.setVisibility(VISIBLE);
+                titleView.setText(text);
+            }
+        }
+
+        if (animationChanged) {
+            // Any running animation is cleared; with showAnimation set the anim resource is
+            // loaded and started again. An unchanged image keeps its running animation.
+            loadView.clearAnimation();
+            if (showAnimation) {
+                //执行动画
+                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.load_animation);
+                loadView.startAnimation(hyperspaceJumpAnimation);
+            }
+        }
+
+        if (imageChanged) {
+            // Visibility is keyed only to the -1 sentinel; any other value is passed to
+            // setImageResource.
+            if (imageResId == -1) {
+                loadView.setVisibility(GONE);
+            } else {
+                loadView.setVisibility(VISIBLE);
+                //设置图片
+                loadView.setImageResource(imageResId);
+            }
+        }
+
+        // A snapshot, so a caller that later edits its own CharSequence in place is still noticed.
+        // Spans are not compared.
+        shownText = text == null ? null : text.toString();
+        shownImageResId = imageResId;
+        shownAnimation = showAnimation;
+        contentShown = true;
+    }
 }
